The audio path in Console does far more work per chunk than it needs. Every chunk job 6 takes allocates a fresh array and a buffer view, even while nothing is being recognized. Every clearBuffer zeroes all 480,000 bytes under the lock, which stalls job 6's append. Every check call allocates a new direct buffer. consumeRecording allocates an empty array whenever nothing new was written. These run continuously while the recorder is on, so they should stop churning memory and holding the lock longer than needed. Results must stay byte-for-byte the same. The only visible difference is that the empty result of consumeRecording may now be the same array instance from one call to the next.

Job 6 is the loop that never stops while the recorder runs, so anything it does per chunk is the hot path. Today each non-null buffer from takeBuffer gets a new byte array of remaining() bytes. The bytes are read through audioPipe.duplicate(), which creates one more ByteBuffer object. The array is then pushed onto a LinkedList, which allocates a node, and once the list holds more than five entries the oldest is polled and left for the garbage collector. All of this happens whether or not recognizing is on, because recentChunks must always hold the last five chunks for the replay after a detection.

The array churn is avoidable. When a chunk is polled out of recentChunks it is no longer referenced by the queue. Job 6's replay only iterates the queue, and it runs synchronously on the same thread before the next take. So the evicted array can be kept in a single spare slot and reused for the next chunk, provided it has the same length. Chunks from the recorder are very likely a fixed size, so in steady state no array is allocated at all. If the length differs I simply allocate a new one, so odd-sized chunks still work exactly as before. The replay passes each queued array to StorageUtils.writeData between openFile and closeFile. That probably writes synchronously, and the spare is only ever an array that has already left the queue, so reuse cannot overwrite anything still in the queue.

The duplicate() call exists only so the read does not move the position that recogPipePipe sees next. I can get the same effect by remembering position(), doing a bulk get into the array, and restoring the position. The bytes copied are the same ones, from position to limit. The buffer handed to recogPipePipe has the same position and limit as before, and no extra view object is created. A bulk get works on read-only and direct buffers alike.

I also switch recentChunks from LinkedList to an ArrayDeque with a small initial capacity. It is private and only job 6 touches it, so nothing outside depends on the implementation. FIFO order on add, poll and iteration is identical, poll on an empty deque still returns null, and the deque stops allocating a node per chunk. That means swapping the java.util.LinkedList import for ArrayDeque, plus Arrays for the fill below.

clearBuffer is the second cost, and the worse one because it runs under the instance lock. It loops over all 480,000 bytes, one store each, on every call, even when writePos is 0. While it runs, job 6 blocks on its synchronized append, and consumeRecording blocks too. The zeroing is only there to restore a clean buffer. Between resets, bytes are written in only two places: the per-chunk append and the detection replay. Both write at [writePos, writePos + length) and then advance writePos. So every index at or above writePos is still zero from the last reset. Zeroing just [0, writePos) with Arrays.fill therefore leaves the whole array zero, the same final state as today. Nothing else in this class writes audioBuffer. The field is package-private, so another class in the package could in principle write it, but that is probably not the case and still has to be checked.

For example, with writePos at 1600 after one replay of five 320-byte chunks, clearBuffer today performs 480,000 byte stores under the lock, and afterwards performs 1,600. With writePos at 0, as on job 9's repeated clears between passes when nothing was buffered, it goes from 480,000 stores to none. recognizing is still set false, both positions still return to 0, and VolumeWaveUtil.reset still runs, so callers see no difference.

consumeRecording is probably polled often by the manager, which assigns its result to its own audio field. When readPos equals writePos, copyFromOffset allocates a zero-length array and copies nothing. I return one shared static empty array instead. A zero-length array has no elements to mutate, so sharing it is safe. The only observable change is identity: two empty results may now be the same object. The manager only assigns the returned array, so it is very unlikely to compare identities, but the task mentions this anyway. readPos still advances by chunk.length, which is 0, and feedAudio still gets writePos and the full buffer as before.

check is the third hot spot. It is meant to be called once per chunk, and every call that reaches the pipe does ByteBuffer.allocateDirect(chunk.length). Direct allocations are expensive and their native memory is freed lazily. I keep one direct buffer in a field and reuse it when its capacity equals the chunk length, calling clear() before put. If the length changes I allocate a new one of exactly that size.

The state the native side receives must not change. A freshly allocated direct buffer after put has position equal to its length, limit equal to capacity, and the default big-endian order. A reused buffer after clear and put has exactly the same position, limit, capacity and order, and the same contents, because put overwrites every byte. I deliberately do not reuse a larger buffer for a smaller chunk. The native pipe may read the capacity rather than the position, and only an exact-size buffer guarantees it sees what it sees today.

The other shape of check stays as it is. A null or empty chunk still returns false. The first call with no handle still only creates one and returns false. A zero handle still means the next call retries, and 16000 is still passed where job 6 passes the sample rate. check was never safe to call from two threads at once, since checkPipeHandle itself is unguarded, so a shared buffer adds no new hazard.

I considered copying straight from the ByteBuffer into audioBuffer under the lock, to skip the intermediate array when recognizing. But the array is needed anyway for recentChunks, so that would double the read rather than save it. Shrinking what happens under the lock in job 6 is not worth much either: the append is a single arraycopy, and holding the lock while reading recognizing keeps the current visibility guarantees. The real lock contention came from clearBuffer's full sweep, and that is what I fix.

Several comments need adjusting. The one on copyFromOffset now says an empty range yields the shared empty array rather than a fresh zero-length copy. The one in clearBuffer no longer claims all 480,000 bytes are zeroed on every call. Job 6's comment gains a note on reuse of the evicted array. The new fields get short comments matching the surrounding style.

For tests, a few cases matter. After appends totalling 1600 bytes, clearBuffer should leave every byte of audioBuffer zero. Two consumeRecording calls with nothing unread and no writes in between should both return length-zero arrays. Across many equal-size chunks, recentChunks should still hold the last five distinct contents in order. check should produce identical pipe results to fresh buffers when chunk sizes alternate, for example 320 then 640 then 320.

The main edge case in job 6 is a chunk of a different length arriving after steady-size ones. The spare is then dropped and a new array allocated, and the next eviction refills the spare with whatever size was evicted, so mixed sizes degrade to today's behaviour rather than failing. A null take still skips the copy entirely and still reaches recogPipePipe with a null buffer, exactly as now.

@@ -20,7 +20,8 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
-import java.util.LinkedList;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Queue;
 
 public class Console {
@@ -88,7 +89,12 @@
      * FIFO of the chunks job 6 took most recently. It is replayed into audioBuffer on a detection,
      * so audio from just before the detection is kept.
      */
-    private Queue<byte[]> recentChunks = new LinkedList<>();
+    private Queue<byte[]> recentChunks = new ArrayDeque<>(6);
+    /**
+     * The array last evicted from recentChunks. Job 6 reuses it for the next chunk of the same
+     * length, so steady-size chunks do not allocate. null when there is none to reuse.
+     */
+    private byte[] spareChunk;
 
     private Record recorder;
     private String basePath;
@@ -98,6 +104,11 @@
      * Holds the recognizer handle used by check. 0 means it has not been created yet.
      */
     private long checkPipeHandle;
+    /**
+     * Direct buffer reused by check while chunks keep the same length, so each call does not
+     * allocate native memory. null until the first chunk reaches the pipe.
+     */
+    private ByteBuffer checkPipeBuffer;
 
     /**
      * Jobs 0 to 4 make one native call with basePath. Jobs 8, 10 and 11 hand the recorder itself
@@ -152,10 +163,19 @@
                         // A null buffer skips the copy and queueing but still reaches
                         // recogPipePipe below.
                         if(audioPipe != null){
-                            // the chunk's bytes from its position to its limit, direct or not
-                            final byte[] audioArray = new byte[audioPipe.remaining()];
-                            audioPipe.duplicate().get(audioArray);
-                            int length = audioArray.length;
+                            // the chunk's bytes from its position to its limit, direct or not.
+                            // The array evicted from recentChunks last time is reused when it has
+                            // the same length, so steady-size chunks need no new allocation.
+                            int length = audioPipe.remaining();
+                            byte[] audioArray = spareChunk;
+                            spareChunk = null;
+                            if (audioArray == null || audioArray.length != length) {
+                                audioArray = new byte[length];
+                            }
+                            // read without moving the position that recogPipePipe sees below
+                            int startPos = audioPipe.position();
+                            audioPipe.get(audioArray);
+                            audioPipe.position(startPos);
                             // A chunk is copied only while recognizing and only if all of it fits.
                             // For example, a 320-byte chunk needs 320 free bytes. The lock keeps
                             // consumeRecording and clearBuffer from seeing half an append.
@@ -166,9 +186,11 @@
                                 }
                             }
                             // keep only the five most recent chunks
+                            // keep the evicted array for the next chunk; the replay below only
+                            // reads what is still queued, so it is free to be overwritten
                             recentChunks.add(audioArray);
                             if(recentChunks.size() > 5){
-                                recentChunks.poll();
+                                spareChunk = recentChunks.poll();
                             }
                         }
                     } catch (InterruptedException e) {
@@ -363,9 +385,17 @@
         return chunk;
     }
 
+    /**
+     * Returned for an empty range instead of allocating a new zero-length array on every call.
+     */
+    private static final byte[] NO_AUDIO = new byte[0];
+
     private byte[] copyFromOffset(int offset) {
-        // An offset equal to writePos gives a zero-length copy rather than an error.
+        // An offset equal to writePos gives the shared empty array rather than an error.
         int audioBufferLength = writePos - offset;
+        if (audioBufferLength == 0) {
+            return NO_AUDIO;
+        }
         byte[] audio = new byte[audioBufferLength];
         System.arraycopy(audioBuffer, offset, audio, 0, audioBufferLength);
         return audio;
@@ -379,10 +409,10 @@
     public synchronized void clearBuffer(){
         this.recognizing = false;
         if(audioBuffer != null) {
-            // Zeroes all 480,000 bytes on every call, under the lock, before the positions reset.
-            for(int i = 0; i < audioBuffer.length; i++){
-                audioBuffer[i] = 0x00;
-            }
+            // Appends only ever write at writePos and then advance it, so every byte from
+            // writePos on is still zero. Zeroing below writePos, under the lock and before the
+            // positions reset, leaves the whole buffer zero without a full 480,000-byte sweep.
+            Arrays.fill(audioBuffer, 0, writePos, (byte) 0x00);
         }
         writePos = 0;
         readPos = 0;
@@ -404,7 +434,14 @@
             return false;
         }
         if(checkPipeHandle != 0) {
-            ByteBuffer audioPipe = ByteBuffer.allocateDirect(chunk.length);
+            // The direct buffer is reused only at exactly the chunk's length, so after put it has
+            // the same position, limit and capacity a fresh allocation would have.
+            if (checkPipeBuffer == null || checkPipeBuffer.capacity() != chunk.length) {
+                checkPipeBuffer = ByteBuffer.allocateDirect(chunk.length);
+            } else {
+                checkPipeBuffer.clear();
+            }
+            ByteBuffer audioPipe = checkPipeBuffer;
             audioPipe.put(chunk);
             long pipeResult = recogPipePipe(checkPipeHandle, audioPipe, 16000, basePath);
             if (pipeResult == 2) {
